During a delta update, the system back button and the toolbar's up arrow always leave the current step, even if that step is doing work that should not be abandoned halfway. A fragment in this flow should be able to block user back navigation while it is on top, and optionally supply a string resource to show when back is pressed. The up arrow should be hidden meanwhile. The block should end when the fragment lifts it or its view is destroyed. Leaving from code must keep working, and nothing should change for fragments that never block.

onBackPressed has no condition in it today. It reads the current fragment into mFragment, calls popFragmentOrFinish, and rebinds the toolbar's navigation click to onBackPressed again. As the class comment says, back pops one fragment at a time until the file-select fragment is showing, and then finishes the activity. No step can object to being popped.

That is awkward for this flow in particular. A step that applies an update is likely to have a stretch where leaving is a bad idea, and a stray back press takes the user away from it at once. Whether the work behind that step stops or carries on unseen has to be checked in the fragment. Either way the user loses sight of it, and the activity offers nothing to prevent that.

I want the activity to own the block, because it already owns both ways back. The fragment only says when the block starts and when it ends. I add lockBackNavigation, which takes the owning fragment and an optional message resource, and unlockBackNavigation, which takes the same fragment. Some caller has to use them before users see any difference, and the natural one is probably FragmentUpgradeSoftware, which already checks whether it is hosted by DeltaUpdateSelectFileActivity.

A plain boolean would be shorter, but it can trap the user. If a fragment sets it and is then popped from code without resetting it, the next fragment inherits a dead back button. So I store the owner in backLockOwner, and isBackNavigationLocked returns true only when the fragment found in settings_content_container is that same instance. A lock left behind by a fragment that is no longer on top therefore has no effect.

Another option is to infer the lock from the type, for instance by refusing back whenever a FragmentUpgradeSoftware is on top. That would block the fragment before its work starts and after it ends, and it would change behaviour for everyone immediately. Only the fragment knows when its work is running, so an explicit call is the better fit.

The check belongs in onBackPressed and not in popFragmentOrFinish. The latter is also called from outside the activity: NavigationClickHandler calls it directly, and a fragment that has finished its work needs some way to leave. If popFragmentOrFinish refused while locked, a step could block its own exit. With the check in onBackPressed, only the user's back press is held up, and leaving from code behaves as it does now.

The NavigationClickHandler call does matter for the up arrow, though. If that handler ever serves the toolbar's navigation click, a visible arrow would go around the check. Hiding the arrow during the lock closes that path, and it also avoids showing a control that does nothing. Today onBackStackChanged calls setDisplayHomeAsUpEnabled(true) in both branches, so it would bring the arrow back at the next stack change. I replace those two calls with one call to updateUpArrow, which passes the negation of isBackNavigationLocked. With no lock that value is true, as before, and the non-empty stack branch still enables the home button and rebinds the click.

The order of events when a fragment is pushed needs care. A fragment may well take the lock in onViewCreated, which can run before onBackStackChanged is called for the same transaction. If I cleared the lock on every stack change, it would vanish right after being taken. Because onBackStackChanged only recomputes the arrow from the current owner, the lock survives the push that brought its owner in.

Cleanup still has to happen somewhere, and the stack listener is not enough, since a replace without a back-stack entry does not trigger it. This can come up after a configuration change: onCreate installs the first fragment through setupView, probably also when the activity is recreated, so a restored fragment could take the lock and then be replaced by the file-select one. The arrow would then stay hidden although back works. I therefore register a FragmentLifecycleCallbacks object whose onFragmentViewDestroyed calls unlockBackNavigation with the destroyed fragment. That covers pops and replaces alike, and it drops the reference to the old fragment.

The identity check in unlockBackNavigation makes this safe. The callback fires for every fragment in the activity's fragment manager, and a late unlock may arrive from a fragment that lost the lock long ago. Neither may release a lock held by another fragment, so the function returns early unless the argument is the current owner. If a second fragment is added above the owner and the owner's view survives, back works normally for the upper one, and the lock applies again once the owner is back on top.

For a concrete case, take the file-select fragment with one upgrade fragment above it, so backStackEntryCount is 1. Under the present code, one back press reaches popFragmentOrFinish, the upgrade fragment is popped, and the count drops to 0. Under the new code, if the upgrade fragment has called lockBackNavigation with a message resource, the same press shows that message as a short toast and returns, and the count stays 1. After unlockBackNavigation with the same fragment, the arrow is back and the next press pops as it does today.

The message is optional because the activity cannot know what the step is doing. When it is null, showBackLockMessage returns without showing anything, so back is silently ignored. Returning early from onBackPressed also skips the rebinding of the navigation click, which is harmless: the click is bound again on the next stack change with entries, and any click that does reach onBackPressed meets the same check.

A test should pin down four things. Without a lock, back pops and the arrow is shown, as now. With the top fragment holding the lock, back leaves backStackEntryCount unchanged and the home-as-up display option is off, while a direct popFragmentOrFinish still pops. After that pop, the arrow returns without an explicit unlock. Finally, unlocking with a fragment other than the owner leaves the lock in place.

@@ -3,8 +3,9 @@
  * fragment and stacking any later fragments above it. onCreate sets up the toolbar, registers the
  * activity as its own back-stack listener, installs the first fragment through setupView and
  * copies the shared view model's title into the toolbar. Back navigation pops one fragment at a
- * time until the file-select fragment is showing, and then finishes the activity. mFragment is
- * re-read from the container before each use.
+ * time until the file-select fragment is showing, and then finishes the activity. A fragment can
+ * lock back navigation while it is on top: the back button is then ignored and the up arrow is
+ * hidden. mFragment is re-read from the container before each use.
  */
 package com.talveza.nfctap.settingsdetails.delta_update
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,20 @@
 
     private var mFragment: Fragment? = null
 
+    // The fragment that asked for back navigation to be blocked, or null when nothing is locked.
+    private var backLockOwner: Fragment? = null
+
+    // Shown when back is pressed during a lock; null means the press is ignored silently.
+    private var backLockMessageResId: Int? = null
+
+    // Ends a lock whose owner goes away without releasing it. The back-stack listener alone would
+    // miss a replace that has no back-stack entry.
+    private val backLockReleaser = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            unlockBackNavigation(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(this)
@@ -46,6 +62,7 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportFragmentManager.addOnBackStackChangedListener(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backLockReleaser, false)
         // mFragment is still null here, so the else branch is taken; every branch currently yields
         // the same label.
         updateToolbarTitle()
@@ -57,6 +74,12 @@
 
     override fun onBackPressed() {
         mFragment = supportFragmentManager.findFragmentById(R.id.settings_content_container)
+        // Only the user's back press is held up; popFragmentOrFinish itself ignores the lock so
+        // that the flow can still leave from code.
+        if (isBackNavigationLocked()) {
+            showBackLockMessage()
+            return
+        }
         popFragmentOrFinish()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -77,14 +100,12 @@
         invalidateOptionsMenu()
         updateToolbarTitle()
 
-        // Both branches keep the up arrow visible; only a non-empty stack re-enables the home
+        // The up arrow depends only on the back lock; a non-empty stack also re-enables the home
         // button and rebinds the navigation click.
+        updateUpArrow()
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        } else {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -138,6 +159,44 @@
         }
     }
 
+    /**
+     * Ignores the user's back presses and hides the up arrow while [owner] is the top fragment of
+     * the container. If [messageResId] is given, that string is shown on each ignored press.
+     * The lock ends with [unlockBackNavigation] or when the view of [owner] is destroyed.
+     * [popFragmentOrFinish] keeps working during the lock.
+     */
+    fun lockBackNavigation(owner: Fragment, messageResId: Int? = null) {
+        backLockOwner = owner
+        backLockMessageResId = messageResId
+        updateUpArrow()
+    }
+
+    /**
+     * Releases the lock held by [owner]. Does nothing if another fragment holds it, so a late call
+     * cannot release a lock taken by a different step.
+     */
+    fun unlockBackNavigation(owner: Fragment) {
+        if (backLockOwner !== owner) return
+        backLockOwner = null
+        backLockMessageResId = null
+        updateUpArrow()
+    }
+
+    private fun isBackNavigationLocked(): Boolean {
+        val owner = backLockOwner ?: return false
+        // A lock counts only while its owner is on top, so it never blocks another fragment.
+        return supportFragmentManager.findFragmentById(R.id.settings_content_container) === owner
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isBackNavigationLocked())
+    }
+
+    private fun showBackLockMessage() {
+        val messageResId = backLockMessageResId ?: return
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, DeltaUpdateSelectFileActivity::class.java)
